The addressing namespace class only answers for one version at a time. A caller can ask whether a given namespace is supported, but cannot get the list of supported ones. When a message carries header blocks of both WS-Addressing versions, the caller learns only the namespace that comes first, with no sign that the other is present.

Let callers obtain all supported namespaces in a fixed order of preference, default first, and all supported namespaces a message's header blocks use, in header order. They can then detect mixed messages and choose a version deliberately. Existing lookups must keep their results.

The namespace lookup for a message walks the children of the SOAP header and returns as soon as it meets an element whose namespace is a key of BUILDERS. That is a sensible answer when a message sticks to one version, but two versions are supported, and nothing stops a header from holding blocks of both. In that case the result depends purely on which block was written first, and the caller gets a plain string with no hint that a second candidate existed.

The other half of the gap is the supported set itself. BUILDERS holds exactly that knowledge, but it is private, and its keys are not offered anywhere as a list. It is also a HashMap, so even if I exposed its keys today their iteration order would promise nothing. A caller that wants to resolve a mixed message by preference needs both pieces: what the message uses, and which of the supported versions ranks higher.

So I want two enumerating queries. getSupportedNamespaces returns the keys of BUILDERS, and getAddressingNamespaces returns the distinct supported namespaces found in a message. For the first, switching the map to a LinkedHashMap is enough to fix the order, because the static block already puts W3C before MEMBER_SUBMISSION and W3C is what getDefaultNamespace returns. Lookups by key behave the same in both map classes, including a lookup with a null key, which matters because a header element may have no namespace. The order now carries meaning, so a short comment on the field should say so.

I considered making the existing message lookup prefer the default namespace whenever both are present. That would be shorter, but it would change the answer for messages that get one today. The server's metadata interceptor and the addressing utilities both call this lookup, and a silent switch of version could alter how a reply is addressed. Reporting all namespaces and leaving the choice to the caller avoids that. Rejecting mixed messages here would be worse still, since the method has no way to signal a fault beyond returning null.

Take a header whose first block is an Action in the 2004/08 namespace and whose second is a To in the 2005/08 one. Today the lookup returns the 2004/08 namespace and stops. Afterwards it still returns the 2004/08 namespace, while the new message query gives both, 2004/08 first. A caller that walks the supported namespaces and takes the first one contained in that set arrives at 2005/08. With a single security block from some unrelated namespace, the present lookup gives null; it still does, and the new query gives an empty set.

To keep one definition of what counts as an addressing block, the single lookup becomes the first element of the new set, or null when the set is empty. A LinkedHashSet suits this: it keeps encounter order and drops the repeats that several blocks of the same version produce. The cost is that the single lookup now reads the whole header instead of stopping at the first match. Headers tend to be short, so I accept that in exchange for not having two loops that could drift apart.

The failure paths need care. A missing header and a SOAPException both lead to null at present. In the new query both yield an empty set, which the single lookup turns back into null, so its callers notice nothing. The exception comes from fetching the header, before anything has been collected, so returning the set from the catch block cannot leak a partial answer. The supported set must be wrapped as unmodifiable, because removing from a map's key set removes the entry from the map, and a careless caller could otherwise disable a version for everyone.

Tests should pin down the supported order with the default first, and that trying to remove from that set fails. For messages, I would cover no header, only foreign blocks, several blocks of one version giving one entry, and both versions in each order. Each of those cases should also assert the single lookup, so that its agreement with the first element, and its null for the empty case, stay fixed.

@@ -2,9 +2,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -27,7 +30,8 @@
   static final String W3C = "http://www.w3.org/2005/08/addressing";
   static final String MEMBER_SUBMISSION = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
 
-  private static final Map<String, Builder> BUILDERS = new HashMap<String, Builder>();
+  /** The builders by namespace, in order of preference: the default namespace comes first. */
+  private static final Map<String, Builder> BUILDERS = new LinkedHashMap<String, Builder>();
   static {
     BUILDERS.put(W3C, new Builder(new Uris(W3C + "/anonymous", W3C + "/none", W3C + "/fault"), W3C));
     BUILDERS.put(MEMBER_SUBMISSION, new Builder(new Uris(MEMBER_SUBMISSION + "/role/anonymous", null,
@@ -41,6 +45,14 @@
     return W3C;
   }
 
+  /**
+   * The supported namespaces in order of preference, the default one first.
+   * The set cannot be modified.
+   */
+  public static Set<String> getSupportedNamespaces() {
+    return Collections.unmodifiableSet(BUILDERS.keySet());
+  }
+
   /** The builder of the namespace (null: the default one), or null if it is not supported. */
   public static AddressingBuilder getAddressingBuilder(String namespaceURI) {
     return BUILDERS.get(namespaceURI == null ? W3C : namespaceURI);
@@ -52,22 +64,35 @@
     return builder == null ? null : builder.newAddressingConstants();
   }
 
-  /** The supported addressing namespace of the message's header blocks, or null if it has none. */
+  /**
+   * The first supported addressing namespace of the message's header blocks, or null if it has none.
+   * See getAddressingNamespaces for messages that may use more than one.
+   */
   public static String getAddressingNamespace(SOAPMessage message) {
+    Iterator<String> namespaces = getAddressingNamespaces(message).iterator();
+    return namespaces.hasNext() ? namespaces.next() : null;
+  }
+
+  /**
+   * All supported addressing namespaces of the message's header blocks, each
+   * once and in the order of the blocks; empty if it has none.
+   */
+  public static Set<String> getAddressingNamespaces(SOAPMessage message) {
+    Set<String> namespaces = new LinkedHashSet<String>();
     try {
       SOAPHeader header = message.getSOAPHeader();
       if (header == null) {
-        return null;
+        return namespaces;
       }
       for (Iterator it = header.getChildElements(); it.hasNext(); ) {
         Object child = it.next();
         if (child instanceof Element && BUILDERS.containsKey(((Element) child).getNamespaceURI())) {
-          return ((Element) child).getNamespaceURI();
+          namespaces.add(((Element) child).getNamespaceURI());
         }
       }
-      return null;
+      return namespaces;
     } catch (SOAPException e) {
-      return null;
+      return namespaces;
     }
   }
 
